A feature can be moved, scaled or otherwise transformed, but nothing can turn it around. Callers that need to walk an outline backwards, for example to change a shape's winding or to join it to a path that runs the other way, have to rebuild each feature by hand. A corner also has to be reassembled with its vertex, center and convexity flag. Both corners and edges should be able to produce a copy that traces the same curves in the opposite direction, of the same kind, while leaving the original untouched.

Today a feature offers one operation besides its getters: transformed. On both Corner and Edge it walks the stored cubics in order, maps each one through the PointTransformer, and wraps the result in a new feature of the same kind. Corner also moves its vertex and center through PointOps.transformed and copies convex as it is. Nothing in the class lets a feature be traversed the other way.

The gap matters because a feature is a piece of an outline whose direction is fixed by the order of its cubics and by the order of anchors inside each cubic. Anyone who wants to reverse a shape's winding has to do two separate things for every feature: reverse the list and reverse each curve. For a corner they also have to call the Corner constructor again with the right vertex, center and flag. That logic belongs next to transformed. It is the same kind of whole-feature operation, and only this class knows which parts of a feature depend on direction.

The abstract base gets a second abstract operation, reversed, next to transformed. It takes no arguments and returns a new feature. The instance it is called on stays as it is, the same way transformed leaves its receiver alone. Corner and Edge each implement it, and each returns its own type. Edge already narrows the return type of transformed to Edge, so that pattern is used again. Corner goes a little further than its own transformed and returns Corner, because a caller that reverses a corner almost always wants to keep reading vertex, center and isConvex without a cast.

Reversing the curves is the same in both variants, so I put it in one protected static helper on Feature, reversedCubics. It walks the given list from the last index down to 0 and adds each cubic's reverse() to a list made with CollectionsKt.createListBuilder. It then returns CollectionsKt.build of that list, the same building pattern the two transformed methods use. Cubic.reverse() comes from the shapes library that the file already imports Cubic from. It swaps the two anchors and the two control points, so the curve runs from its old end to its old start. I call that library method and do not swap points myself, so the exact point layout of a cubic stays the library's business.

I did think about writing the reversal inline in each subclass, as transformed does with its copied loop. But reversal needs the index order and the per-curve flip together, and getting either wrong in only one variant would be an easy mistake. One helper keeps both variants in step. The helper is static and takes the list, not this. That way it cannot be overridden, and it does not depend on any state other than the cubics.

For Corner the remaining question is what happens to the three extra fields. The vertex and the center are fixed points in the plane. Walking the outline backwards does not move them, so they are passed through unchanged and not run through PointOps. The convex flag needs more care. It says whether the corner bulges outward from the shape it belongs to. When the whole outline is reversed, the enclosed region is the same, so a corner that was convex is still convex. I keep the flag and say so in a comment at that spot. That way nobody later mistakes the choice for an oversight next to the neighbouring comment in transformed. The new Corner is built through the same marker-taking constructor that transformed uses, so the flag is passed straight through. It does not go through the mask form, which could force it to true.

For Edge there is nothing but the curves, so reversed just wraps reversedCubics of its own list in a new Edge.

Here is an example. Take an Edge with two cubics. A has anchors (0,0) and (1,0) and controls (0.3,0) and (0.7,0). B has anchors (1,0) and (1,1) and controls (1,0.3) and (1,0.7). Reversing gives an Edge whose list is B' then A'. B' starts at (1,1), has controls (1,0.7) and (1,0.3), and ends at (1,0). A' starts at (1,0), has controls (0.7,0) and (0.3,0), and ends at (0,0). The curves still join at (1,0), and the path now ends where it used to start. Today the same caller gets no result at all and has to write this loop themselves.

A second example: take a Corner with three cubics, vertex (2,2), center (1,1) and convex true. Its reversed copy has three cubics in the opposite order, each flipped, with vertex (2,2), center (1,1) and convex true. So the count of curves is kept, just as transformed keeps it. RoundedPolygon, which checks whether the first feature has exactly three cubics, sees the same count after reversal.

There are a few edge cases. An empty cubic list produces an empty list: the loop starts at index -1 and does not run, and the built list is empty. A single-cubic feature gives a list with that one cubic flipped. Because reversedCubics builds a fresh list, the reversed feature never shares its list with the original. That is worth knowing, since the constructor stores whatever list it is given without copying. The helper also checks its argument with Intrinsics.checkNotNullParameter, like the other entry points in the class.

Making reversed abstract means every subclass of Feature must implement it. Corner and Edge are final and are probably the only subclasses. The constructor of Feature is public, though, so any other subclass elsewhere in the program would stop compiling. That still has to be checked before this goes in. Existing callers are not affected otherwise: transformed, the getters, the constructors and toString stay exactly as they are. RoundedPolygon's use of getCubics keeps returning what it does today. The header comment of the file describes the operations a feature offers, so it gets a sentence about reversed to stay accurate.

A test should pin down the order and the orientation separately. For an Edge of two known cubics, it should check that the first cubic of the result has the old second cubic's end anchor as its start anchor and the old first cubic's start anchor as its final end anchor. For a Corner, it should check that vertex, center and isConvex are equal before and after, and that the cubic count is unchanged. Two more checks matter: calling reversed twice should give back anchors and controls equal to the original, and the original feature's list must be untouched after the call, for both variants and for an empty list.

@@ -2,8 +2,9 @@
  * Describes a piece of a shape outline as a list of cubic curves. The corner variant also keeps a
  * vertex point, a center point and a convexity flag, and the edge variant keeps curves only. On
  * either variant, transformed builds a new feature by applying the point transformer to every
- * cubic and, for corners, to both points. Points are held as long values and handled through
- * PointOps and PointStrings.
+ * cubic and, for corners, to both points, and reversed builds a new feature that traces the same
+ * curves in the opposite direction while keeping a corner's points and convexity flag. Points are
+ * held as long values and handled through PointOps and PointStrings.
  */
 package unnamed;
 
@@ -33,8 +34,33 @@
    @NotNull
    public abstract Feature transformed(@NotNull PointTransformer f);
 
+   /**
+    * Returns a feature of the same kind that traces the same curves in the opposite direction: the
+    * cubics come in reverse order and each one runs from its old end anchor back to its old start
+    * anchor. The feature this is called on is left as it is.
+    */
+   @NotNull
+   public abstract Feature reversed();
+
    @NotNull
    public final List<Cubic> cubics;
+
+   /**
+    * Returns a new list holding the given cubics in the opposite order, each one reversed, so that
+    * the list traces the same path backwards. The given list is not changed.
+    */
+   @NotNull
+   protected static final List<Cubic> reversedCubics(@NotNull List<Cubic> cubics) {
+      Intrinsics.checkNotNullParameter(cubics, "cubics");
+      List list = CollectionsKt.createListBuilder();
+
+      for(int i = cubics.size() - 1; i >= 0; --i) {
+         // The last curve comes first, and each one is flipped so consecutive curves still join.
+         list.add(cubics.get(i).reverse());
+      }
+
+      return CollectionsKt.build(list);
+   }
 
    public static final class Corner extends Feature {
       public final boolean convex;
@@ -84,6 +110,16 @@
          return new Feature.Corner(built, newVertex, newCenter, this.convex, (DefaultConstructorMarker)null);
       }
 
+      @NotNull
+      @Override
+      public Corner reversed() {
+         List built = Feature.reversedCubics(super.getCubics());
+         // vertex and center are fixed points of the outline, so the direction of travel does not
+         // move them. convex describes the corner relative to the shape it belongs to, and a
+         // reversed traversal encloses the same shape, so the flag is kept as it is.
+         return new Feature.Corner(built, this.vertex, this.center, this.convex, (DefaultConstructorMarker)null);
+      }
+
       public final boolean isConvex() {
          return this.convex;
       }
@@ -126,6 +162,13 @@
 
       @NotNull
       @Override
+      public Edge reversed() {
+         // An edge holds only curves, so reversing the list and each cubic is all there is to do.
+         return new Edge(Feature.reversedCubics(super.getCubics()));
+      }
+
+      @NotNull
+      @Override
       public String toString() {
          return "Edge";
       }
